When a user toggles a clip's favorite status, only the list the clip was opened from gets the refreshed item. The same clip can sit in several feeds, such as popular and following, and the others keep showing the old favorite state. A toggle made from a clip type without a list of its own refreshes nothing at all. After a successful toggle, every clip list this code knows how to refresh should show the new state. The list the user is in must still be updated first, and a failed toggle must still change no list.

After a successful toggle, the present code runs a `when` on `clipType` and calls `ClipsPagerViewModel.replaceClipInFlow` for at most one flow. The view model keeps seven such flows: `_popularClips`, `_creativeClips`, `_followingClips`, `_risingStars`, `_createdDateClips`, `_carouselPromos` and `_userClips`. Nothing makes these lists disjoint, so a popular clip by a followed author can plausibly be in two or three of them. The copies outside the chosen flow are never touched here, so they keep the favorite state from before the toggle.

This matters beyond the display. If the next toggle takes its current state from a stale item, which is probable but has to be checked in the callers, the user could ask to create a favorite that already exists. The refreshed `upItem` is already in hand at this point, so giving it to the other lists needs no further request to the server.

Take a clip with id "c1" that is in both the popular and the following list, toggled with `clipType` equal to `ClipType.POPULAR`. Under the present lines there is one call, with `_popularClips`, and the copy in `_followingClips` stays old. Under the new lines `replaceClipInFlow` runs for `_popularClips` first and then for the other six flows, so both copies get `upItem`. With a clip type that has no branch, the present `else` does nothing and no list changes. Under the new lines that type still falls into `else`, but the seven listed types follow it and all seven flows are handled.

I move the `when` into a private helper, `replaceClipInList`, which handles one list, and call it for each type in turn. Seven plain calls in a row would be shorter, but they would lose the link to `clipType`, and I want that link for the order. The `catch` around this block stops everything after the first exception, so a failure in some background list could otherwise prevent the update of the list on screen. With the originating list first, it gets at least what it gets today. I could also wrap each replacement in its own `try`, but that adds a second error path for a case I have no sign of.

The order comes from `setOf(clipType) + clipListTypes`. Kotlin's set `plus` preserves insertion order and drops duplicates, so the originating type comes first and is not handled twice. For `ClipType.FOLLOWING` the sequence is following, popular, creative, single clip, created date, promos and user. I write the seven types out in `clipListTypes` instead of asking `ClipType` for all its values. That way the code assumes nothing about how `ClipType` is declared, and the constant names only types that have a branch. The cost is that a new branch in the helper also needs an entry in the constant, and the comment above the constant says so.

The main assumption is that `replaceClipInFlow` leaves a flow alone when it holds no item with the given `clipId`. Its name and parameters suggest that it matches by id and replaces in place, so this is probably true, but I have to confirm it before relying on it for six more flows per toggle. The helper is a `suspend` function because the calls are made from one today, and this stays valid whether or not `replaceClipInFlow` suspends.

The guard on `isUpdated.element` and `upItem` stays in front of the whole loop, so a failed toggle or a missing item still touches no list. `isUpdated` is not written by the replacement step, so callers read the same outcome as before. One effect is new: an exception from a list other than the originating one can now end up in the log. The header comment says that only the flow chosen by `clipType` is updated, so it has to change too.

A test should put the same clip in two flows, toggle it from one and check that both hold the refreshed item. A second case should use a clip type without a branch and expect the listed flows to be refreshed. A third should make the toggle fail and expect every flow unchanged. It is also worth pinning that the originating list is updated when the replacement in a later list throws, and that a flow without the clip keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Toggles a clip's favorite status on the server, then fetches the clip again and swaps the
- * refreshed item into the clip list flow chosen by clipType. The caller gets the outcome through
- * isUpdated, not a return value. Any exception is logged and swallowed, and isUpdated keeps
- * whatever it last held.
+ * refreshed item into every clip list flow that may hold it, starting with the one chosen by
+ * clipType. The caller gets the outcome through isUpdated, not a return value. Any exception is
+ * logged and swallowed, and isUpdated keeps whatever it last held.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel
 
@@ -14,6 +14,13 @@
 import com.eldetec.gg.allstar.common.data.DBManager
 import com.eldetec.gg.allstar.common.utils.AppLogger
 import kotlin.jvm.internal.Ref
+
+// The clip types that have a list to refresh. Each one needs a branch in replaceClipInList, and
+// each branch there needs an entry here.
+private val clipListTypes = listOf(
+    ClipType.POPULAR, ClipType.CREATIVE, ClipType.FOLLOWING, ClipType.SINGLE_CLIP,
+    ClipType.CREATED_DATE, ClipType.PROMOS, ClipType.USER
+)
 
 internal suspend fun ClipsPagerViewModel.createFavoriteInternal(
     isUpdated: Ref.BooleanRef,
@@ -46,18 +53,10 @@
         }
 
         if (isUpdated.element && upItem != null) {
-            // SINGLE_CLIP writes into _risingStars. Clip types not listed change nothing.
-            when (clipType) {
-                ClipType.POPULAR -> ClipsPagerViewModel.replaceClipInFlow(this, _popularClips, clipId, upItem)
-                ClipType.CREATIVE -> ClipsPagerViewModel.replaceClipInFlow(this, _creativeClips, clipId, upItem)
-                ClipType.FOLLOWING -> ClipsPagerViewModel.replaceClipInFlow(this, _followingClips, clipId, upItem)
-                ClipType.SINGLE_CLIP -> ClipsPagerViewModel.replaceClipInFlow(this, _risingStars, clipId, upItem)
-                ClipType.CREATED_DATE -> ClipsPagerViewModel.replaceClipInFlow(this, _createdDateClips, clipId, upItem)
-                ClipType.PROMOS -> ClipsPagerViewModel.replaceClipInFlow(this, _carouselPromos, clipId, upItem)
-                ClipType.USER -> ClipsPagerViewModel.replaceClipInFlow(this, _userClips, clipId, upItem)
-                else -> {
-
-                }
+            // The same clip can be in several lists. The one it was toggled from goes first,
+            // because an exception from one replacement keeps the later ones from running.
+            (setOf(clipType) + clipListTypes).forEach { listType ->
+                replaceClipInList(listType, clipId, upItem)
             }
         }
     } catch (e: Exception) {
@@ -71,3 +70,23 @@
         }
     }
 }
+
+// SINGLE_CLIP writes into _risingStars. Clip types not listed change nothing.
+private suspend fun ClipsPagerViewModel.replaceClipInList(
+    listType: ClipType,
+    clipId: String,
+    upItem: ClipItem
+) {
+    when (listType) {
+        ClipType.POPULAR -> ClipsPagerViewModel.replaceClipInFlow(this, _popularClips, clipId, upItem)
+        ClipType.CREATIVE -> ClipsPagerViewModel.replaceClipInFlow(this, _creativeClips, clipId, upItem)
+        ClipType.FOLLOWING -> ClipsPagerViewModel.replaceClipInFlow(this, _followingClips, clipId, upItem)
+        ClipType.SINGLE_CLIP -> ClipsPagerViewModel.replaceClipInFlow(this, _risingStars, clipId, upItem)
+        ClipType.CREATED_DATE -> ClipsPagerViewModel.replaceClipInFlow(this, _createdDateClips, clipId, upItem)
+        ClipType.PROMOS -> ClipsPagerViewModel.replaceClipInFlow(this, _carouselPromos, clipId, upItem)
+        ClipType.USER -> ClipsPagerViewModel.replaceClipInFlow(this, _userClips, clipId, upItem)
+        else -> {
+
+        }
+    }
+}
